Code-signing certificates from this builder always get an extended key usage that names code signing and nothing else. There is no way to add another purpose. A common case is a signer that also needs time stamping, and another is a platform-specific signing purpose identified by OID. For those, callers must bypass the builder. The builder should accept extra extended key usage purposes. Code signing must stay present, and duplicates must not appear. Empty or missing purpose identifiers should be rejected with a clear error. Existing callers that ask for nothing extra must get exactly today's certificate.

Right now the only extra extension this builder hands to `EndUserBuilder` comes from `getExtensions()`. That method wraps the static `extendedKeyUsage` in a fresh list. The static field is built once in the static initializer from a one-element array holding `oidCodeSigning`, "1.3.6.1.5.5.7.3.3". So every certificate has the same extended key usage with exactly one purpose. The constructor has no parameter that could change that.

Code-signing certificates often need more than one purpose. A signer that also stamps its own signatures wants time stamping, and some platforms define their own signing purposes under private OIDs. Today the only way to get such a certificate is to go around this class and call `EndUserBuilder` directly with a hand-built extension list. That copies the key usage flags and defeats the point of having a dedicated builder.

I will add a second public constructor. It takes the same nine arguments plus a `String[] additionalPurposes`. The existing nine-argument constructor stays with the same signature and delegates with an empty array. `CodeSignerBroker` calls that nine-argument form, so it keeps compiling and keeps getting the shared static extension.

I considered a setter that adds purposes after construction, but the base class receives the extension list inside the `super(...)` call. By the time a setter could run, the list has probably already been consumed or stored. That would need to be checked in `EndUserBuilder`, and either way a setter would be fragile. Passing the purposes into the constructor fits how the class already works: everything is decided in the argument list of `super`. I also considered making `oidCodeSigning` replaceable, but a code-signing builder that can drop code signing makes no sense. The caller's purposes are therefore always added after code signing, never in its place.

`getExtensions()` gains a parameter. When the array is null or empty, it behaves exactly as now: a new mutable list holding the shared `extendedKeyUsage`. Otherwise it builds an ordered list of purpose strings, starting with `oidCodeSigning`. It appends each caller value that is not already present. A null or empty entry raises a `CertificateException` with a message. The method already declares that exception and both constructors already throw it, so no caller has to handle anything new. If only code signing remains after removing duplicates, the shared static extension is reused. In every other case a new extension comes from `Extensions.extendedKeyUsage`, the same call the static initializer already makes, now with the longer array. Any error that call raises for a malformed OID passes through to the constructor's caller instead of being logged and swallowed, which is the right behaviour for input supplied at call time.

Take the purposes { "1.3.6.1.5.5.7.3.8" } as an example. The current code cannot express this at all and yields an extended key usage of just { "1.3.6.1.5.5.7.3.3" }. With the new constructor the extension is built from { "1.3.6.1.5.5.7.3.3", "1.3.6.1.5.5.7.3.8" }, in that order. Now pass { "1.3.6.1.5.5.7.3.3", "1.3.6.1.5.5.7.3.3" }. Both entries collapse into the code-signing OID already at the front, the list has size one, and the result is the same shared object the nine-argument constructor uses. Passing { "" } or { null } fails with a `CertificateException` before `super` does anything.

Ordering matters a little. Keeping code signing first and the caller's purposes in their given order makes the encoded extension deterministic for a given input, so tests can compare encodings. I use a `List<String>` with `contains` for deduplication rather than a set. A set would need a new import, and a `LinkedHashSet` would be overkill for lists of two or three OIDs.

The key usage stays `usageFlags` in both constructors. Extra extended key usage purposes do not justify more key usage bits, and the documented invariants for `EndUserBuilder` (nine entries, index 5 false) still hold untouched. If someone later wants non-repudiation for signers, that belongs in a separate option.

Several comments become false and need rewording. The header says the extension is limited to code signing and that the same object goes into every certificate. Both are now true only for certificates without extra purposes. The `getExtensions` javadoc needs to describe the new parameter and the reuse of the shared extension. The class javadoc and the `oidCodeSigning` javadoc should say that code signing is always present. The old constructor gets a short javadoc saying it requests no further purposes. The static initializer's failure path is left alone: if it ever produced null, the nine-argument path would behave exactly as before.

Tests should cover five cases. The nine-argument constructor must produce an extended key usage identical to today's. An extra purpose must appear after code signing. A duplicate of code signing, or a repeated extra purpose, must appear only once. An empty array and a null array must both behave like the nine-argument form. A null or empty entry must throw `CertificateException` rather than produce a certificate.

@@ -1,8 +1,9 @@
 /*
  * Builds code-signing certificates on top of EndUserBuilder. It supplies a key usage allowing only
- * digital signatures and one extra extension, an extended key usage limited to code signing. The
- * extended key usage is created once when the class loads, and the same object goes into every
- * certificate.
+ * digital signatures and one extra extension, an extended key usage that always names code signing
+ * and may name further purposes chosen by the caller. The code-signing-only extended key usage is
+ * created once when the class loads and shared by every certificate that asks for no further
+ * purposes; any other combination gets its own extension.
  */
 package hr.fer.certgen.certificate.builder.in2.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Posrednik za izradu certifikata za potpisivanje koda, koji namjerava samo
- * potpisivati, bez enkripcije
+ * potpisivati, bez enkripcije. Extended key usage always contains code signing
+ * and may contain additional purposes given by the caller.
  */
 public class CodeSignerBuilder extends EndUserBuilder {
     
@@ -40,7 +42,8 @@
                 false};     //decipherOnly
 
     /**
-     * Well-known OID for the code-signing purpose in extended key usage.
+     * Well-known OID for the code-signing purpose in extended key usage. It is
+     * always the first purpose, whatever additional purposes are requested.
      */
     private static final String oidCodeSigning = "1.3.6.1.5.5.7.3.3";
     private static final Extension extendedKeyUsage;
@@ -61,15 +64,44 @@
 
     /**
      * Returns a new mutable list on every call, so no two builders share one list.
+     * Code signing comes first, followed by the additional purposes in the given
+     * order, without duplicates. When no further purpose remains, the shared
+     * code-signing-only extension is reused.
      */
-    private static List<Extension> getExtensions() throws CertificateException {
+    private static List<Extension> getExtensions(String[] additionalPurposes)
+            throws CertificateException {
         
         List<Extension> list = new ArrayList<>();
-        list.add(extendedKeyUsage);
+        if (additionalPurposes == null || additionalPurposes.length == 0) {
+            list.add(extendedKeyUsage);
+            return list;
+        }
+        
+        List<String> purposes = new ArrayList<>();
+        purposes.add(oidCodeSigning);
+        for (String oid : additionalPurposes) {
+            if (oid == null || oid.isEmpty()) {
+                throw new CertificateException(
+                        "Extended key usage purpose must be a non-empty OID");
+            }
+            if (!purposes.contains(oid)) {
+                purposes.add(oid);
+            }
+        }
+        
+        if (purposes.size() == 1) {
+            list.add(extendedKeyUsage);
+        } else {
+            list.add(Extensions.extendedKeyUsage(
+                    purposes.toArray(new String[purposes.size()])));
+        }
         return list;
                 
     }
 
+    /**
+     * Builds a certificate whose extended key usage names only code signing.
+     */
     public CodeSignerBuilder(
             AttributeTypeAndValue[] nameIssuer,
             AttributeTypeAndValue[] nameSubject,
@@ -83,6 +115,37 @@
             BigInteger issuerCertSerialId)
             throws CertificateException {
         
+        this(nameIssuer,
+                nameSubject,
+                serialId,
+                publicKey,
+                timeValidity,
+                signerHashAlg,
+                signerPublicKey,
+                issuerCertIssuer,
+                issuerCertSerialId,
+                new String[0]);
+        
+    }
+    
+    /**
+     * Builds a certificate whose extended key usage names code signing and the
+     * given additional purposes. A null or empty array requests none.
+     */
+    public CodeSignerBuilder(
+            AttributeTypeAndValue[] nameIssuer,
+            AttributeTypeAndValue[] nameSubject,
+            BigInteger serialId,
+            PublicKey publicKey,
+            long timeValidity,
+            String signerHashAlg,
+            
+            PublicKey signerPublicKey,
+            AttributeTypeAndValue[] issuerCertIssuer,
+            BigInteger issuerCertSerialId,
+            String[] additionalPurposes)
+            throws CertificateException {
+        
         super(nameIssuer,
                 nameSubject,
                 serialId,
@@ -92,7 +155,7 @@
                 signerPublicKey,
                 issuerCertIssuer,
                 issuerCertSerialId,
-                getExtensions(),
+                getExtensions(additionalPurposes),
                 usageFlags);
         
     }
